Asking this factory for a magnifier on a platform without magnifier support throws an exception. Every caller therefore has to repeat the platform check before building its modifier chain, or it crashes. The file already holds a fallback to the empty modifier, but the exception comes first, so that fallback never runs. Building a magnifier should be safe on every platform. Where the platform lacks support, callers should get a modifier that adds nothing, the shared position state should stay untouched, and nothing should be allocated for it. The API-level style choice should stay as it is.

Today the default branch of invoke works in a fixed order. It casts the argument to a Function0 and wraps it in a mode-0 OffsetTransformer. It creates a kind-0 MagnifierFactory that shares this density and positionState. Only after that does it ask PlatformSupport.isSupported(). If the answer is no, it throws an UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." If the answer is yes, it picks LEGACY for API level 28 and MODERN otherwise. It then checks isSupported() a second time and returns a MagnifierElement. When that second check fails, it returns ModifierCompanion.INSTANCE.

That last return is the telling part. Someone meant unsupported platforms to get the empty modifier, but the throw placed before it makes it unreachable. Reaching it would need isSupported() to flip from true to false between two calls a few lines apart. So the file says two contradictory things. The comment above the throw even tells callers to check support themselves before asking for an element. That pushes a platform concern out of the one place that already knows how to answer it.

I want the branch to have one clear shape. If the platform has no magnifier, return ModifierCompanion.INSTANCE at once, right after the cast. Otherwise build the transformer, the kind-0 writer and the element, and return the element without a second check. Moving the check to the top also means an unsupported platform no longer allocates an OffsetTransformer or a MagnifierFactory that would be thrown away. The kind-0 instance is the only thing that writes into positionState. If it is never built, the state keeps whatever value it last held, which is what I want to promise.

One alternative is to keep the throw and delete the dead fallback. That would make the file consistent, but it would make the exception the intended contract. It keeps the burden on every caller and turns a missing optional visual aid into a crash. Another alternative is to keep both checks and swap their order. That leaves a redundant second isSupported() call and an unreachable return in a different spot. A single early return is the smallest honest form of the behaviour the file already reaches for.

The style choice moves into a small static method, styleFor, that takes the API level and returns LEGACY when it equals 28 and MODERN otherwise. The comparison stays exactly as it is now, an equality test against 28. I don't widen it to a range, because levels below 28 never reach this call once the support check comes first. Pulling it out gives a test something to call directly without faking Build.VERSION.SDK_INT. I leave it package-private for that reason. The branch still reads android.os.Build.VERSION.SDK_INT into apiLevel and passes it in, so the runtime input is the same.

Some examples. On a supported device with SDK_INT 28, the current code returns a MagnifierElement with MagnifierStyle.LEGACY, and so does the new code. With SDK_INT 33 both return an element with MagnifierStyle.MODERN. On a platform where PlatformSupport.isSupported() returns false, the current code allocates the transformer and the kind-0 factory, then throws UnsupportedOperationException. The new code returns ModifierCompanion.INSTANCE straight after the cast and allocates neither.

Behaviour changes only on unsupported platforms. The exception and its message disappear from this class. A caller that wrapped the call in a try block to catch UnsupportedOperationException would now get the empty modifier instead, which is the outcome such a catch was almost certainly producing anyway. As far as I know nothing in the program depends on catching it. Kind 0 is untouched. It still unpacks the high and low halves as float bits, converts each with toDp, packs them with m6.g.g and stores a new MagnifierPosition. The constructor, the public fields and the Function1 signature do not change.

Some comments have to change with the code. The header says the building branch builds a magnifier element, which now holds only where the platform supports it, so it needs to mention the empty modifier. The comment above the throw goes away with the throw, since callers no longer need to check support first. The comment about API level 28 moves onto styleFor, where the rule now lives. The comments on the mode-0 transformer and on the kind-0 writer stay, because they are still true.

A test should cover three things. With isSupported() false, invoke on a default-kind factory returns ModifierCompanion.INSTANCE and leaves positionState unchanged. With isSupported() true, it returns a MagnifierElement. Separately, styleFor(28) is LEGACY and styleFor(29) and styleFor(34) are MODERN. The value 28 deserves its own case because it is the one level the equality test singles out.

@@ -1,8 +1,9 @@
 /*
  * Either turns a packed pixel offset into a dp position stored in shared state, or builds a
- * magnifier element from an offset supplier. The building branch creates a kind-0 instance that
- * shares this density and position state. The magnifier it builds then writes its positions back
- * into the same state holder.
+ * magnifier element from an offset supplier. Where the platform has no magnifier, the building
+ * branch returns the empty modifier and allocates nothing. Otherwise it creates a kind-0 instance
+ * that shares this density and position state. The magnifier it builds then writes its positions
+ * back into the same state holder.
  */
 package app.flow;
 
@@ -51,8 +52,14 @@
                 return Unit.INSTANCE;
 
             default:
-                // Builds the magnifier element.
+                // Builds the magnifier element, or the empty modifier where the platform has none.
                 Function0 dragCallback = (Function0) arg1;
+                // Unsupported platforms get a modifier that adds nothing instead of an exception.
+                // No writer is created for them, so the position state keeps its last value.
+                if (!PlatformSupport.isSupported()) {
+                    return ModifierCompanion.INSTANCE;
+                }
+
                 // Mode 0 answers each call with the offset the drag callback returns at that
                 // moment.
                 OffsetTransformer offsets = new OffsetTransformer(dragCallback, 0);
@@ -61,21 +68,15 @@
                 // This kind-0 instance writes into the same positionState, so this factory's
                 // holder gets the magnifier's converted positions.
                 MagnifierFactory newClick = new MagnifierFactory(this.density, positionStateRef, 0);
-                // Throws when the platform check fails, so callers must check support before
-                // asking for an element.
-                if (!PlatformSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
 
                 int apiLevel = android.os.Build.VERSION.SDK_INT;
-                // API level 28 gets the legacy style and every higher level gets the modern one.
-                MagnifierStyle magnifierStyle = apiLevel == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
-
-                if (PlatformSupport.isSupported()) {
-                    return new MagnifierElement(offsets, newClick, magnifierStyle);
-                }
-
-                return ModifierCompanion.INSTANCE;
+                MagnifierStyle magnifierStyle = styleFor(apiLevel);
+                return new MagnifierElement(offsets, newClick, magnifierStyle);
         }
     }
+
+    // API level 28 gets the legacy style and every higher level gets the modern one.
+    static MagnifierStyle styleFor(int apiLevel) {
+        return apiLevel == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
+    }
 }
